When the no-UI login fails without a usable server answer, the failure records do not say why. A 502, an empty body and a timeout all report the response's detail fields, which nobody fills in. When the server rejects a login, most platforms also produce two failure monitor records, and a code that only asks for visitor binding is counted as a plain failure too. We need each failed attempt to be reported with its real code, a readable cause, the server log id whenever the header is present, and exactly one monitor record. What the login listener receives must stay the same.

The failure paths of startToBsdkLogin share one defect. Each builds a response with createErrorResponse and then calls reportLoginFailure with result.detailErrorCode and result.detailErrorMsg. buildErrorResponse, which does the actual work, sets message, errorCode and errorMsg and then returns, and nothing between building and reporting fills the detail fields. The parameter called detailErrorCode lands in errorCode, so the call sites read the wrong pair. The names are close enough that this is easy to miss.

The effect is that the events and the monitor get whatever those fields start with, which for plain fields is probably 0 and null. Take a 502 without an error body. Today the listener gets code -103001, errorCode -3000 and "fail", while the login-result event gets the text "0" and no message. A timeout yields the same pair, and so does a successful status with no body. Three different faults become indistinguishable in the one place meant to tell them apart.

The second problem sits in the branch for a code sent by the server. It calls reportLoginFailure, which ends in sendLoginFailure and therefore already writes a monitor record tagged "bsdk_fail". For every user type other than 2 it then writes another record with the platform name. If isNeedBindVisitor holds for the code, that second record says "bsdk_check_bind_visitor_success", so a single attempt is counted both as a failure and as a successful check. Any failure rate computed from these records is too high.

The third gap is the log id. readLogId compares the header name with "x-tt-logid" by exact case, yet HTTP header names are case-insensitive. A server or proxy that writes "X-Tt-Logid" makes the method return null, and the report loses its link to the server logs. Since the log id is there precisely to trace failures, I treat this as part of the same job.

The shortest fix would be to have buildErrorResponse fill the detail fields as well. I decide against it. That method and createErrorResponse are public, so other code may build responses with them, and the object goes straight to the listener. Filling two more fields changes what listeners see, and some screen may choose its text by them. Passing the code and the cause to the report explicitly repairs the records and leaves the response object as it is. A comment in buildErrorResponse states that the detail fields stay unset, so nobody reports from them again.

Filling the fields would not be enough anyway. The value that would go there is "fail" in two of the cases and the localized network string in the transport case. Neither helps someone reading the records, and the localized one varies with the device language. The text for the user and the text for diagnosis have different readers, so I keep them apart: the listener keeps its strings, and the report receives a short English cause.

For the failures without a usable answer I want one routine that builds the response, reports it and then calls the listener if there is one. The three paths repeat that sequence by hand today, which is how the same mistake came to exist three times. The routine always reports -3000, the same number it places in errorCode. The order remains report first and listener second, so a listener that throws still cannot lose the record.

The causes are plain. A 502 with no error body reports "http 502", and one with a body appends the body's toString, the same text the listener already gets. A missing response object reports "no response". A successful status with a null body reports "empty body", while code 0 with no user data reports "code 0 without user data". The last two both give the listener "fail", and only the report separates them.

For transport failures I use the throwable's own string form and not just its message. A message may be null, and the class name is often the useful half. A SocketTimeoutException with the message "timeout" is reported as "java.net.SocketTimeoutException: timeout", where today the report carries the unset fields. If the throwable has a direct cause, that is appended, because network layers tend to wrap the interesting exception. One level is enough; walking the entire chain would make long texts for little gain. The listener still gets the localized string as message and t.getMessage() as errorMsg, even when that is null.

The server rejection gets its own routine, because its rules differ. It sends the two events with the raw code and message, then exactly one monitor record. For user types other than 2 that is the record with the platform name and the tag chosen by isNeedBindVisitor. For user type 2 it is the record with the configured login way and "bsdk_fail", which is the only one that type gets today. I keep the platform record for the others because it is the more precise of the two: it names the platform that was tried and knows the visitor case.

The rewrite of the result for the listener has to keep its order. The raw code goes into errorCode before code is replaced with the mapped one, and reporting happens before either. It still happens only when a listener exists. So with a raw code that convertServerErrorCode maps to something else, the listener sees the mapped code in code and the raw one in errorCode, while the records carry the raw one, exactly as now.

To send events without the monitor record, sendLoginFailure has to be split into its two halves. The public method must still do all of it, since other login flows probably call it or reportLoginFailure directly. It therefore calls both halves in the present order, and its outside behaviour stays the same. The login way is then looked up once in each half, which is a cheap read from the config service. The signature of startToBsdkLogin does not move either, so EmailLoginCallback, which passes AccountPlatform.Email and "home", needs no change.

One consequence deserves a mention to whoever reads the dashboards. The number of "bsdk_fail" records will fall for platforms other than user type 2, because the duplicates vanish, and records with code -3000 will appear where the unset value used to be. Both are the purpose of the work, but a chart that compares the weeks before and after will show a step. The tags and the event calls keep their names and argument order, so nothing that consumes them has to learn a new shape.

Tests should pin down the reports and the listener result side by side. For a 502, a null body, code 0 without data and a timeout, the events should carry -3000 with the distinct cause, and the listener should get the same four fields as before. For a server code on a platform of another type than 2, exactly one monitor record should appear, tagged by isNeedBindVisitor; for type 2, one record tagged "bsdk_fail". A null listener must still produce the reports. For the log id, a header named "X-Tt-Logid" should be found, a null response should still give null, and with two matching headers the last should still win.

@@ -1,10 +1,12 @@
 /*
  * Runs the login flows for the login screen. These are visitor login through LoginViewModel, a
  * no-UI login request sent to the server at BSDK_SERVER_URL, and third-party authorization.
- * Results reach either an ICallback or LiveData that LoginActivity observes. Every failure path in
- * startToBsdkLogin builds a UserInfoResponse with createErrorResponse and reports it through
- * reportLoginFailure, which sends event and monitor records. extractLogId pulls the x-tt-logid
- * response header so a failure can be matched to server logs. The public create/extract/report
+ * Results reach either an ICallback or LiveData that LoginActivity observes. In startToBsdkLogin a
+ * failure without a usable server answer ends in failBsdkLogin, and a failure code sent by the
+ * server ends in rejectBsdkLogin. Both send two events and exactly one monitor record before they
+ * call the listener. The reported text names the technical cause and may differ from the text the
+ * listener receives. extractLogId pulls the x-tt-logid response header, in any letter case, so a
+ * failure can be matched to server logs. The public create/extract/report
  * methods only delegate to buildErrorResponse, readLogId and sendLoginFailure.
  */
 package gsdk.library.tt_sdk_account_impl;
@@ -39,6 +41,16 @@
 import java.util.List;
 
 public class AccountLoginUtils {
+    /** Code given to the listener when the no-UI login gets no usable answer from the server. */
+    private static final int BSDK_LOGIN_FAILED_CODE = -103001;
+    /** Detail code for the same case. It is the errorCode of the result and the reported code. */
+    private static final int BSDK_NO_ANSWER_CODE = -3000;
+
+    /** Monitor tag for a login that failed. */
+    private static final String MONITOR_BSDK_FAIL = "bsdk_fail";
+    /** Monitor tag for a server code that only asks for the visitor account to be bound. */
+    private static final String MONITOR_BIND_VISITOR = "bsdk_check_bind_visitor_success";
+
     /**
      * Acts only when the activity is a live LoginActivity that already has a view model; any other
      * activity returns silently. The result arrives later through the visitorLoginInfo LiveData.
@@ -70,6 +82,10 @@
      * Sends user_type, login_id and ui_flag to loginI18nNoUi and finishes asynchronously. The
      * listener may be null, in which case outcomes are only reported. copyData is merged into the
      * returned user before it is saved, and status is passed to every failure report.
+     *
+     * A failed attempt is reported once, before the listener is called. Without a usable answer the
+     * report carries -3000 and a description of the cause, such as the HTTP status or the
+     * exception. With a failure code from the server it carries the raw code and message.
      */
     public static void startToBsdkLogin(AccountPlatform platform, ICallback<UserInfoResponse> listener, UserInfoData copyData, String status) {
         // Taken before the request so the success monitor records endTime - startTime, the full
@@ -99,27 +115,17 @@
                     } else {
                         ret = loginResponse.errorBody().toString();
                     }
-                    result = createErrorResponse(-103001, -3000, ret, ret);
-
-                    AccountLoginUtils.reportLoginFailure(result.detailErrorCode,
-                            result.detailErrorMsg, status, AccountLoginUtils.extractLogId(loginResponse));
-
-                    if (listener != null) {
-                        listener.onFailed(result);
-                    }
-
+                    failBsdkLogin(ret, ret, describeHttpFailure(loginResponse), status,
+                            AccountLoginUtils.extractLogId(loginResponse), listener);
                     return;
                 }
                 result = loginResponse.body();
                 // A body with code 0 but no data counts as a failure, because the success branch
                 // reads fields of data.
                 if (result == null || (result.code == 0 && result.data == null)) {
-                    result = createErrorResponse(-103001, -3000, "fail", "fail");
-                    AccountLoginUtils.reportLoginFailure(result.detailErrorCode,
-                            result.detailErrorMsg, status, AccountLoginUtils.extractLogId(loginResponse));
-                    if (listener != null) {
-                        listener.onFailed(result);
-                    }
+                    // The listener gets "fail" in both cases; only the report tells them apart.
+                    failBsdkLogin("fail", "fail", describeBodyFailure(result), status,
+                            AccountLoginUtils.extractLogId(loginResponse), listener);
                     return;
                 }
                 if (result.code == 0) {
@@ -142,29 +148,8 @@
                         listener.onSuccess(result);
                     }
                 } else {
-                    // A server-reported failure is reported with the raw server code and message,
-                    // before any mapping.
-                    AccountLoginUtils.reportLoginFailure(result.code, result.message, status,
-                            AccountLoginUtils.extractLogId(loginResponse));
-                    // User type 2 gets no extra monitor record. For other types, codes where
-                    // isNeedBindVisitor holds are tagged "bsdk_check_bind_visitor_success" instead
-                    // of "bsdk_fail".
-                    if (2 != AccountIconHelper.getUserType(platform)) {
-                        String monitorResult = AccountErrorUtils.isNeedBindVisitor(result.code) ?
-                                "bsdk_check_bind_visitor_success" : "bsdk_fail";
-                        AccountMonitor2.authLoginFailMonitor(result.code, result.code + "", result.message, AccountIconHelper.getPlatformNameByUserType(AccountIconHelper.getUserType(platform)), monitorResult);
-
-                    }
-                    if (listener != null) {
-                        // The raw server code is copied into errorCode before code is overwritten
-                        // with the mapped code. Reversing the two lines would lose the raw value.
-                        // This rewrite happens only when a listener exists.
-                        result.errorCode = result.code;
-                        result.code = ServerErrorCodeMapping.convertServerErrorCode(result.code);
-                        result.errorMsg = result.message;
-
-                        listener.onFailed(result);
-                    }
+                    rejectBsdkLogin(platform, result, status,
+                            AccountLoginUtils.extractLogId(loginResponse), listener);
                 }
             }
 
@@ -173,19 +158,92 @@
                 // A transport failure shows the localized network-error string as message and
                 // keeps the throwable's message in errorMsg. No log id is passed, because no
                 // response exists.
-                UserInfoResponse result = createErrorResponse(-103001, -3000,
-                        ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error),
-                        t.getMessage());
-
-                AccountLoginUtils.reportLoginFailure(result.detailErrorCode,
-                        result.detailErrorMsg, status, null);
-
-                if (listener != null) {
-                    listener.onFailed(result);
-                }
+                // The report gets the exception itself, since the localized string varies with the
+                // device language and names no cause.
+                String networkError = ModuleManager.INSTANCE.getService(IMainInternalService.class)
+                        .getAppContext().getResources().getString(R.string.gsdk_account_network_error);
+                failBsdkLogin(networkError, t.getMessage(), describeTransportFailure(t), status,
+                        null, listener);
             }
         });
     }
+    /**
+     * Ends a no-UI login that got no usable answer from the server. message and errorMsg go to the
+     * listener, while cause goes only into the failure report, together with code -3000.
+     */
+    private static void failBsdkLogin(String message, String errorMsg, String cause, String status,
+                                      String logId, ICallback<UserInfoResponse> listener) {
+        UserInfoResponse result = createErrorResponse(BSDK_LOGIN_FAILED_CODE, BSDK_NO_ANSWER_CODE, message, errorMsg);
+
+        reportLoginFailure(BSDK_NO_ANSWER_CODE, cause, status, logId);
+
+        if (listener != null) {
+            listener.onFailed(result);
+        }
+    }
+
+    /**
+     * Ends a no-UI login that the server answered with a failure code. The events and the single
+     * monitor record carry the raw server code and message, before any mapping.
+     */
+    private static void rejectBsdkLogin(AccountPlatform platform, UserInfoResponse result, String status,
+                                        String logId, ICallback<UserInfoResponse> listener) {
+        sendLoginFailureEvents(result.code, result.message, status, logId);
+        // User type 2 is recorded under the configured login way. Other types are recorded under
+        // their platform name, and codes where isNeedBindVisitor holds are not tagged as failures.
+        if (2 != AccountIconHelper.getUserType(platform)) {
+            String monitorResult = AccountErrorUtils.isNeedBindVisitor(result.code) ?
+                    MONITOR_BIND_VISITOR : MONITOR_BSDK_FAIL;
+            AccountMonitor2.authLoginFailMonitor(result.code, result.code + "", result.message,
+                    AccountIconHelper.getPlatformNameByUserType(AccountIconHelper.getUserType(platform)), monitorResult);
+        } else {
+            sendLoginFailureMonitor(result.code, result.message);
+        }
+
+        if (listener != null) {
+            // The raw server code is copied into errorCode before code is overwritten with the
+            // mapped code. Reversing the two lines would lose the raw value. This rewrite happens
+            // only when a listener exists.
+            result.errorCode = result.code;
+            result.code = ServerErrorCodeMapping.convertServerErrorCode(result.code);
+            result.errorMsg = result.message;
+
+            listener.onFailed(result);
+        }
+    }
+
+    /**
+     * Describes a missing or non-2xx response for the failure report, for example "http 502".
+     */
+    private static String describeHttpFailure(SsResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        String cause = "http " + response.code();
+        if (response.errorBody() != null) {
+            cause += ", " + response.errorBody().toString();
+        }
+        return cause;
+    }
+
+    /**
+     * Describes a 2xx response whose body cannot be used: either none, or code 0 without data.
+     */
+    private static String describeBodyFailure(UserInfoResponse body) {
+        return body == null ? "empty body" : "code 0 without user data";
+    }
+
+    /**
+     * Describes a transport failure by exception class and message, plus its direct cause if any.
+     * The class name keeps the text useful when the exception has no message.
+     */
+    private static String describeTransportFailure(Throwable t) {
+        if (t.getCause() == null) {
+            return t.toString();
+        }
+        return t.toString() + ", caused by " + t.getCause();
+    }
+
     /**
      * Shows loading on a live LoginActivity, then authorizes with the platform mapped from
      * userType, using source "history" and the isAccountLogout flag. Every outcome is posted to
@@ -289,20 +347,39 @@
         result.message = detailErrorMsg;
         result.errorCode = detailErrorCode;
         result.errorMsg = message;
+        // detailErrorCode and detailErrorMsg stay unset here, so a failure report must be given its
+        // code and text directly and not read them from this result.
         return result;
     }
 
     /**
-     * Reports one failure three ways: a login-result event with the code as a string, a login-fail
-     * event carrying logId and status, and a monitor record tagged "bsdk_fail". The login way
-     * comes from config, not from the platform that was tried.
+     * Reports one failure three ways: the two events of sendLoginFailureEvents and the monitor
+     * record of sendLoginFailureMonitor. The login way comes from config, not from the platform
+     * that was tried.
      */
     public static void sendLoginFailure(int detailErrorCode, String detailErrorMsg, String status, String logId) {
+        sendLoginFailureEvents(detailErrorCode, detailErrorMsg, status, logId);
+        sendLoginFailureMonitor(detailErrorCode, detailErrorMsg);
+    }
+
+    /**
+     * Sends a login-result event with the code as a string and a login-fail event carrying logId
+     * and status. A caller that writes its own monitor record uses this alone, so that one failure
+     * is not counted twice.
+     */
+    private static void sendLoginFailureEvents(int detailErrorCode, String detailErrorMsg, String status, String logId) {
         String loginWay = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay();
         AccountEventReporter.sendLoginRes(String.valueOf(detailErrorCode), detailErrorMsg, loginWay, null);
         AccountEventReporter.sendLoginFail(loginWay, "", detailErrorCode,
                 detailErrorMsg, null, logId, status);
-        AccountMonitor2.authLoginFailMonitor(detailErrorCode, detailErrorCode + "", detailErrorMsg, loginWay, "bsdk_fail");
+    }
+
+    /**
+     * Writes one monitor record tagged "bsdk_fail" under the configured login way.
+     */
+    private static void sendLoginFailureMonitor(int detailErrorCode, String detailErrorMsg) {
+        String loginWay = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay();
+        AccountMonitor2.authLoginFailMonitor(detailErrorCode, detailErrorCode + "", detailErrorMsg, loginWay, MONITOR_BSDK_FAIL);
     }
 
     /**
@@ -316,10 +393,10 @@
         String logId = null;
         List<Header> headers = response.headers();
         if (headers != null && headers.size() > 0) {
-            // The name match is case-sensitive and the loop never breaks, so if several headers
-            // are named x-tt-logid the last one wins.
+            // HTTP header names are case-insensitive, so the match ignores case. The loop never
+            // breaks, so if several headers are named x-tt-logid the last one wins.
             for (Header header : headers) {
-                if ("x-tt-logid".equals(header.getName())) {
+                if ("x-tt-logid".equalsIgnoreCase(header.getName())) {
                     logId = header.getValue();
                 }
             }
